A catalog item's reading formats can only be asked about one flag at a time, through isPdfSupported, isEpubSupported and isIxvavelSupported. Any caller that wants to know which formats an item offers, whether it offers any, or which one to open first has to repeat the same chain of checks, and it is easy to read a flag in a way that skips a subclass's override. The item should answer format questions by format value: per format, as a set, and as a pick from a preference order. Overrides must be honoured, and nothing about the item's JSON or serialized form may change.

The class holds three format flags, supportsPdf, supportsEpub and supportsIxvavel, each mapped to a JSON key by @JsonProperty. It also holds a hasPdfSample flag and a pdfSample object. Each support flag has its own getter and setter pair, isPdfSupported/setPdfSupported and so on, and the sample flag has hasPdfSample(). Nothing in the class treats them as one group. The class comment calls them "format flags" but they are simply three unrelated booleans.

That matters because code that picks a reader for an item cares about the group. It needs to know which formats exist, whether there is any at all, and which one to prefer. Today every such caller writes its own if-chain over the three accessors, and every new format would mean visiting all of those chains. The kind of question is the same everywhere, so the item itself is the right place to answer it.

There is also a correctness trap. ProductDetail extends this class and overrides isIxvavelSupported. It also copies its values into a plain item with setEpubSupported(isEpubSupported()) and setPdfSupported(isPdfSupported()). So the accessors, not the fields, are the real source of truth for a ProductDetail. Any grouped query has to go through the accessors. If I wrote the set-building code against the fields directly, a ProductDetail would report its base-class copy of supportsIxvavel instead of its own value. That is exactly the bug I want to make impossible.

I introduce a nested enum, Format, with PDF, EPUB and IXVAVEL, one constant per support flag. I put it next to the KIND constants, since that is where the class already keeps its vocabulary. An enum fits better than more int constants like KIND_*. It gives type safety and EnumSet, and a switch over it is checked for readable cases. Enums are Serializable and the enum adds no instance field to CatalogItem. So the Java serialized form is untouched and serialVersionUID does not need to move.

The core is isFormatSupported(Format), a switch that calls isPdfSupported(), isEpubSupported() or isIxvavelSupported(). Calling the accessors is the whole point, so that the override in ProductDetail is honoured. A null format is never supported. setFormatSupported(Format, boolean) mirrors it through the three setters. For null it throws IllegalArgumentException, because there is no sensible flag to write and silently dropping the call would hide a caller's mistake.

On top of those two sit the grouped views. getSupportedFormats() loops over Format.values(), asks isFormatSupported for each, and returns an unmodifiable EnumSet wrapper. That way nobody mistakes the returned set for live state. setSupportedFormats(Set) writes every flag: true for members, false for the rest. A null set clears all three, which is the natural reading of "no formats". hasAnySupportedFormat() is the short-circuit form of the same loop. choosePreferredFormat(Format...) walks the caller's preference order and returns the first supported entry, or null. With no arguments it falls back to the declaration order PDF, EPUB, IXVAVEL. Null entries in the order are simply skipped, because isFormatSupported(null) is false.

The sample flag belongs to the same picture. hasSample(Format) answers true only for PDF when hasPdfSample() is true. Every other format, and null, answers false. I deliberately base it only on the flag and not on whether pdfSample is non-null. The flag and the object arrive as separate JSON keys, and I do not want this method to change what "has a sample" already means via hasPdfSample().

I considered adding a stored EnumSet field and deriving the booleans from it. I rejected that. It would change the Java serialized form, it would need new Jackson handling for the existing keys, and it would fight with ProductDetail, which keeps its own copies of these fields and overrides accessors. Deriving everything from the existing accessors keeps the stored state exactly as it is.

Jackson is the other thing to guard. getSupportedFormats() and setSupportedFormats(Set) look like a bean property named supportedFormats. If an item is ever written with an ObjectMapper, that would add a key to the output. On input it would start accepting one. I mark both with @JsonIgnore, which the annotation library already on the classpath provides, so the JSON shape stays what the server sends and expects. The other new methods either take a parameter or start with "has", so Jackson does not see them as properties. The imports grow by JsonIgnore, Collections, EnumSet and Set.

Take an item deserialized with supportsPdf true, supportsEpub false and supportsIxvavel true. Today a caller gets at that only through three separate calls. With the new methods, getSupportedFormats() gives {PDF, IXVAVEL}, hasAnySupportedFormat() is true, and choosePreferredFormat(EPUB, IXVAVEL, PDF) returns IXVAVEL. choosePreferredFormat() with no order returns PDF. Now take an item whose JSON has none of the three keys. All flags are false, so the set is empty, hasAnySupportedFormat() is false and choosePreferredFormat() returns null. If hasPdfSample is true on that item, hasSample(PDF) still answers true and hasSample(EPUB) answers false.

Existing behaviour does not move. The field annotations, the existing accessors and setters, getLabel's lazy fill, and the permissionLevel default of -1 are not touched. The only change to the old accessors is documentation. It notes that isPdfSupported, isEpubSupported and isIxvavelSupported back the Format queries, so an override changes both answers. Every existing call, such as the setEpubSupported and setPdfSupported calls in ProductDetail or getCode in the share code, compiles and returns what it does today. I also update the class comment and add a note over the support fields, so neither claims these are only independent flags.

Tests should pin the delegation first. A small subclass that overrides isIxvavelSupported to return true must show IXVAVEL in getSupportedFormats() even though its supportsIxvavel field is false. A round trip should check that setSupportedFormats(EnumSet.of(EPUB)) leaves isEpubSupported() true and the other two accessors false, and that setSupportedFormats(null) clears everything. Further checks: the returned set rejects add(), choosePreferredFormat skips unsupported and null entries and returns null when nothing matches, setFormatSupported(null, true) throws IllegalArgumentException, and hasSample(null) is false.

Last, a serialization check is worth having. Writing an item with a plain ObjectMapper must not produce a supportedFormats key. A Java serialization round trip must keep the three flags, since no field was added.

@@ -3,14 +3,20 @@
  * through the Labeled interface, where getLabel yields the item code and getText the title. When
  * no code was set but audioId is non-zero, the first call to getLabel or getCode stores the
  * audioId as text in code, so reading changes state. Format flags, sample info, availability
- * strings and a selection flag are plain fields. ProductDetail extends this class and overrides
- * several accessors to read its own copies of these fields.
+ * strings and a selection flag are plain fields. The three format support flags can also be read
+ * and written by Format value, as a set, or as a choice among preferred formats; those queries
+ * always go through the per-format accessors. ProductDetail extends this class and overrides
+ * several accessors to read its own copies of these fields, and the Format queries honour them.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import melnevex.lib.ui.c.items.Labeled;
 
@@ -31,6 +37,29 @@
 	public static final int KIND_ZERO = 0;
 
 	public static final int KIND_NONE = -1;
+
+	/**
+	 * Reading formats an item may be offered in, one per support flag. Queries by format go
+	 * through isPdfSupported, isEpubSupported and isIxvavelSupported, so a subclass that
+	 * overrides one of those accessors is honoured.
+	 */
+	public enum Format
+	{
+		/**
+		 * Backed by the supportsPdf flag.
+		 */
+		PDF,
+
+		/**
+		 * Backed by the supportsEpub flag.
+		 */
+		EPUB,
+
+		/**
+		 * Backed by the supportsIxvavel flag.
+		 */
+		IXVAVEL
+	}
 
 	/**
 	 * Changing this value makes Java serialization reject instances serialized under the old
@@ -253,6 +282,11 @@
 		return title;
 	}
 
+	/**
+	 * The three support flags back the Format values PDF, EPUB and IXVAVEL. Code that asks by
+	 * Format reads and writes them through their accessors, never directly, so that overrides
+	 * apply.
+	 */
 	@JsonProperty("supportsPdf")
 	private boolean supportsPdf;
 
@@ -337,6 +371,15 @@
 		return hasPdfSample;
 	}
 
+	/**
+	 * Tells whether a sample is offered for the given format. Only PDF carries a sample flag, so
+	 * every other format, and null, answers false.
+	 */
+	public boolean hasSample(Format format)
+	{
+		return format == Format.PDF && hasPdfSample();
+	}
+
 	public PageInfo2 getPdfSample()
 	{
 		return pdfSample;
@@ -352,6 +395,10 @@
 		return disney;
 	}
 
+	/**
+	 * Backs Format.PDF; isFormatSupported and getSupportedFormats call this accessor, so an
+	 * override changes their answer as well.
+	 */
 	public boolean isPdfSupported()
 	{
 		return supportsPdf;
@@ -362,6 +409,10 @@
 		this.supportsPdf = pdfSupported;
 	}
 
+	/**
+	 * Backs Format.IXVAVEL; subclasses may override this, and the Format queries follow the
+	 * override rather than the field.
+	 */
 	public boolean isIxvavelSupported()
 	{
 		return supportsIxvavel;
@@ -372,6 +423,10 @@
 		this.supportsEpub = epubSupported;
 	}
 
+	/**
+	 * Backs Format.EPUB; isFormatSupported and getSupportedFormats call this accessor, so an
+	 * override changes their answer as well.
+	 */
 	public boolean isEpubSupported()
 	{
 		return supportsEpub;
@@ -381,4 +436,113 @@
 	{
 		this.supportsIxvavel = ixvavelSupported;
 	}
+
+	/**
+	 * Tells whether the given format is supported, by way of the accessor for that format. A null
+	 * format is never supported.
+	 */
+	public boolean isFormatSupported(Format format)
+	{
+		if (format == null)
+		{
+			return false;
+		}
+		switch (format)
+		{
+			case PDF:
+				return isPdfSupported();
+			case EPUB:
+				return isEpubSupported();
+			case IXVAVEL:
+				return isIxvavelSupported();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the support flag for the given format through its setter.
+	 */
+	public void setFormatSupported(Format format, boolean supported)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format)
+		{
+			case PDF:
+				setPdfSupported(supported);
+				break;
+			case EPUB:
+				setEpubSupported(supported);
+				break;
+			case IXVAVEL:
+				setIxvavelSupported(supported);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the supported formats in declaration order. The set is a snapshot and cannot be
+	 * modified; it is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Set<Format> getSupportedFormats()
+	{
+		EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+		for (Format format : Format.values())
+		{
+			if (isFormatSupported(format))
+			{
+				formats.add(format);
+			}
+		}
+		return Collections.unmodifiableSet(formats);
+	}
+
+	/**
+	 * Marks exactly the given formats as supported and all others as unsupported. A null set
+	 * clears every flag. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setSupportedFormats(Set<Format> formats)
+	{
+		for (Format format : Format.values())
+		{
+			setFormatSupported(format, formats != null && formats.contains(format));
+		}
+	}
+
+	public boolean hasAnySupportedFormat()
+	{
+		for (Format format : Format.values())
+		{
+			if (isFormatSupported(format))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first supported format in the given order of preference, or null when none of
+	 * them is supported. With no order given, the declaration order of Format is used. Null
+	 * entries are skipped.
+	 */
+	public Format choosePreferredFormat(Format... preference)
+	{
+		Format[] order = preference == null || preference.length == 0 ? Format.values() : preference;
+		for (Format format : order)
+		{
+			if (isFormatSupported(format))
+			{
+				return format;
+			}
+		}
+		return null;
+	}
 }
